The character-wrapping text view fails badly on narrow widths and short lines. If the last kept line is shorter than two characters when END ellipsizing cuts the text, the view either throws a StringIndexOutOfBoundsException (a one-character first line with maxLines of 1) or eats the line break and puts the dots on the previous line. If a single character is wider than the available width partway through, all the wrapping done so far is thrown away and the text is shown unwrapped. The wrapping should make progress on any text, and it should never crash or mangle lines on a resize.

The wrapping method asks `paint.breakText` how many leading characters fit in `targetWidth`. It takes that many as a line and repeats on the rest, joining the lines with "\n". When the line count reaches `maxlines` and the ellipsize mode is END, it cuts the last two characters of everything built so far and appends "...". The method runs from `onSizeChanged`, so any failure happens during layout of a real screen.

There are three weak spots. The first is `tmpWholeText.subSequence(0, tmpWholeText.length() - 2)`. It assumes at least two characters exist and that both belong to the last line. Neither is guaranteed. Suppose the width holds one character per line and `maxlines` is 1. Then the first line is one character long, the end index is -1, and the call throws. Suppose instead the last line is one character long but earlier lines exist. Then the cut removes that character and the "\n" before it, and the dots land on the previous line. That line then ends up wider than the width it was measured against.

The second weak spot is the `index == 0` check inside the loop. `breakText` returns 0 when not even the next character fits, for example a wide glyph or emoji in a very narrow view. The code then returns without calling `setText`, so every line already wrapped is discarded. The view falls back to showing the original unwrapped text, which is the one result this class exists to avoid. The same check on the first line has the same effect.

The third is `targetWidth` itself. It is `w` minus the compound paddings, so it is zero or negative whenever the view has no size yet or its padding is wider than the view. Today this only works out because `breakText` happens to return 0 for such a width. Once too-wide characters are handled by forcing progress, that accidental exit disappears, and a non-positive width would turn every character into its own line. So the method needs an explicit early return for a non-positive width. It also needs one for empty text, so that code needing at least one character never runs on nothing.

For the stuck case, the fix I want is to guarantee forward progress. When `breakText` returns 0 for a non-empty remainder, the first character goes on a line of its own and wrapping continues. I take `Character.charCount(Character.codePointAt(text, 0))` rather than a plain 1, so a surrogate pair is never split across lines. I could also keep the lines built so far and drop the rest, but that silently loses text, and the non-ellipsized path promises to keep every line. An overflowing single character is the smaller harm. I put this in a small static helper used for both the first line and later lines, so the two `index == 0` returns go away together.

For the ellipsis, the cut point should be two characters before the end, but never before the start of the last line. The start is one past `TextUtils.lastIndexOf(wrapped, '\n')`. The cut also must not fall between the halves of a surrogate pair: if the first character removed is a low surrogate whose high half would stay, the cut moves back by one. I keep this in a second helper so the ellipsis line stays readable. Because `breakLine` always returns at least one character, the last line is never empty. That means the cut is always a valid index below the length and `charAt(cut)` is safe. I leave the String concatenation with "..." alone, since changing how spans survive is a different concern.

Two examples show the difference. Take "ab", a width that holds one character, `maxlines` 1 and END. The first line is "a", the remainder "b" triggers the ellipsis branch, and the current code calls `subSequence(0, -1)` and throws. With the new lines the last line starts at 0, the cut is max(0, -1) = 0, and the text becomes "...". Now take "abcd" under the same width with `maxlines` 2. The lines built are "a\nb", and the current cut at index 1 gives "a...", losing "b" and the break. With the new lines the last line starts at 2, the cut is max(2, 1) = 2, and the result is "a\n...". That keeps two lines as `maxlines` asks.

Callers will notice some changes. A too-wide character now gets its own line instead of the text being left unwrapped. A zero or negative width now returns before anything is measured. The resize that used to crash now shows an ellipsis. The comment above the loop says "the last two characters built so far" become "...". That is no longer true when the last line is short, so it has to name the last line and allow fewer characters. The method's doc comment also gains a sentence about too-wide characters and the early return.

Tests should pin down these cases. A one-character first line with `maxlines` 1 and END must yield "...". A one-character last line must keep its preceding "\n". A glyph wider than the width partway through must not discard earlier lines. A surrogate pair at the cut point or at a forced break must stay whole. A width of zero or less must leave the text untouched.

@@ -23,17 +23,24 @@
 
     /**
      * Rebuilds the text with explicit newlines wherever breakText fills targetWidth. Lines
-     * therefore break at any character, not at word boundaries.
+     * therefore break at any character, not at word boundaries. A character wider than
+     * targetWidth is put on a line of its own instead of abandoning the wrap, and nothing is
+     * done when there is no room or no text.
      */
     private void wrapText(int targetWidth) {
+        if (targetWidth <= 0) {
+            // no room for any character (not measured yet, or padding wider than the view)
+            return;
+        }
+
         Paint paint = getPaint();
 
         CharSequence text = getText();
-
-        int index = paint.breakText(text, 0, text.length(), true, (float) targetWidth, null);
-        if (index == 0) {
+        if (text.length() == 0) {
             return;
         }
+
+        int index = breakLine(paint, text, targetWidth);
 
         // 1st line
         CharSequence tmpWholeText = text.subSequence(0, index);
@@ -52,27 +59,52 @@
             text = text.subSequence(index, text.length());
 
             // Without END ellipsizing, every line is kept whatever maxlines is. With it, when the
-            // next line would be past maxlines, the last two characters built so far become
-            // "..." and the rest is dropped.
+            // next line would be past maxlines, the last two characters of the last line built so
+            // far (fewer if that line is shorter) become "..." and the rest is dropped.
             if (text.length() == 0) {
                 //last line
                 break;
             } else if (count++ == maxlines && ellipsize == TextUtils.TruncateAt.END) {
                 // append ellipsize to last line
-                tmpWholeText = tmpWholeText.subSequence(0, tmpWholeText.length() - 2) + "...";
+                tmpWholeText = tmpWholeText.subSequence(0, ellipsisCut(tmpWholeText)) + "...";
                 break;
             } else {
                 // append next line
-                index = paint.breakText(text, 0, text.length(), true, (float) targetWidth, null);
-                if (index == 0) {
-                    return;
-                }
+                index = breakLine(paint, text, targetWidth);
                 tmpWholeText = TextUtils.concat(tmpWholeText, "\n", text.subSequence(0, index));
             }
         }
 
         // re-set
         setText(tmpWholeText);
+    }
+
+    /**
+     * Returns how many leading characters of text fit in targetWidth. When not even the first
+     * character fits, that character (both halves of a surrogate pair) is returned as a line of
+     * its own so that wrapping always moves forward. text must not be empty.
+     */
+    private static int breakLine(Paint paint, CharSequence text, int targetWidth) {
+        int index = paint.breakText(text, 0, text.length(), true, (float) targetWidth, null);
+        if (index > 0) {
+            return index;
+        }
+        return Character.charCount(Character.codePointAt(text, 0));
+    }
+
+    /**
+     * Returns where the wrapped text is cut before "..." is appended: two characters before the
+     * end, but never before the start of the last line and never between the halves of a
+     * surrogate pair.
+     */
+    private static int ellipsisCut(CharSequence wrapped) {
+        int lineStart = TextUtils.lastIndexOf(wrapped, '\n') + 1;
+        int cut = Math.max(lineStart, wrapped.length() - 2);
+        if (cut > lineStart && Character.isLowSurrogate(wrapped.charAt(cut))
+                && Character.isHighSurrogate(wrapped.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
